When a choice dialog is open on the notification choice settings screen and the fragment's view is destroyed, for example by rotation, nothing closes the dialog. Its window is leaked, or it stays on screen over whatever replaced the settings and still accepts taps. The dialog should close together with the view it belongs to. Tapping rows in quick succession should also never leave two choice dialogs open at once.

Both row listeners, on layout2 and layout1, build an AlertDialog with the activity as context and end the chain with create() and show(). The result is not stored, so the fragment has no handle on the dialog once it is on screen. onDestroyView only calls super and sets binding to null. A plain AlertDialog is not tied to the fragment lifecycle, so nothing in these callbacks closes it when the view goes away.

Two situations follow from this. If the activity is being recreated, the dialog still holds a window on the old activity, and Android reports that window as leaked. If only the fragment is replaced while the activity lives on, the dialog remains on top of the next screen with a listener from createClickListener attached. A tap there probably still saves a choice and tries to redraw a row that no longer exists, and looking up strings from a detached fragment would throw an IllegalStateException.

I keep the open dialog in a nullable property and dismiss it in onDestroyView, next to where binding is cleared. Guarding the click listener instead would only make the late tap harmless; the window would still leak or float over the wrong screen. Moving to a DialogFragment would also solve it, but the adapter and the handle would then have to be rebuilt from arguments, which is a lot of change for two simple dialogs. A small method that takes the finished builder lets both rows share the bookkeeping while each keeps its own title and listener.

One property can track only one dialog, so a second tap that arrives before the first dialog takes input focus would overwrite the reference and leave the first dialog untracked. For that reason the method dismisses the previous dialog before showing the next one. After a normal selection or a cancel, the property still points at a closed dialog, but calling dismiss() on a dialog that is not showing does nothing, so no dismiss listener is needed to reset it. Builder.show() creates and shows the dialog in one step and returns it, so it replaces the create() and show() pair. The preselected choice.ordinal, the titles and the cancel button stay as they are, and newInstance(), which NotificationSettingsFragment calls, is not affected.

Take a tap on layout2 followed by a rotation. Today onDestroyView runs, binding becomes null and the dialog's isShowing is still true; with the new code, isShowing is false once onDestroyView returns. For two quick taps, first on layout2 and then on layout1, today's code shows two stacked dialogs, while the new code leaves only the one for CacheHandle.SECONDARY. A test should pin down both cases, and should also check that destroying the view without ever opening a dialog, or after cancelling one, passes without an exception. The dialog does not reopen after a rotation, and I leave it that way because the user can simply tap the row again.

@@ -280,9 +280,26 @@
         return binding?.root
     }
 
+    /**
+     * The dialog opened last by either row, which may already be closed. It is kept so that
+     * onDestroyView can dismiss it, because a plain AlertDialog does not follow the fragment.
+     */
+    private var choiceDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        choiceDialog?.dismiss()
+        choiceDialog = null
         binding = null
+    }
+
+    /**
+     * Shows a row's dialog and remembers it. A dialog that is still open from an earlier tap is
+     * dismissed first, so at most one is on screen and none is left untracked.
+     */
+    private fun showChoiceDialog(builder: AlertDialog.Builder) {
+        choiceDialog?.dismiss()
+        choiceDialog = builder.show()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -334,7 +351,7 @@
             // The stored choice is read when the row is tapped, not when the view was created, so
             // the dialog opens on the latest saved value.
             val choice = loadChoice(handle = CacheHandle.PRIMARY)
-            AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.choice_settings_title_for_notifications))
                 .setSingleChoiceItems(
                     adapter,
@@ -342,15 +359,14 @@
                     createClickListener(handle = CacheHandle.PRIMARY),
                 )
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show()
+            showChoiceDialog(builder)
         }
 
         // Same dialog as the primary row, but with the auth title and a listener bound to
         // SECONDARY.
         binding?.layout1?.setOnClickListener {
             val choice = loadChoice(handle = CacheHandle.SECONDARY)
-            AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.choice_settings_title_for_auths))
                 .setSingleChoiceItems(
                     adapter,
@@ -358,8 +374,7 @@
                     createClickListener(handle = CacheHandle.SECONDARY),
                 )
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show()
+            showChoiceDialog(builder)
         }
     }
 
